When the screen holding the search bar is rebuilt, for example on rotation, an open bar forgets that it was open. The query sits in a field nobody can see, and the caller's text watcher never hears of it, so the user loses the search and finds old text on the next tap. The bar should come back as it was left, open or collapsed. If it was open, the query should be visible and the caller's watcher should receive it, so that results can match. Coming back must not by itself request or dismiss the keyboard.

The bar's open or collapsed state lives only in the visibility of three child views: tv_cancel, et_search and ll_search. changeSearch sets them, and nothing writes that choice into the state Android saves for a view. When the activity is recreated, the new instance starts with whatever visibility its layout gives, which is probably the collapsed row, because the bar is meant to be opened by a tap.

The text has a different fate. An EditText with an id saves its own content, and the platform puts it back after recreation. So the two halves of the state come apart: the query survives inside et_search while the fact that the field was open does not. As the opening comment says, text edits reach the caller's watcher only while the field is visible, so text restored into a hidden field is dropped silently.

Take a user who opens the bar, types "ann" and rotates the device. Under the present lines the new bar shows the collapsed row, et_search holds "ann" out of sight, and the watcher gets nothing. If the user taps the row, changeSearch(true) reveals a field already containing "ann" beside a list nobody has filtered. With the state saved, the flag is true and goes into the parcel as 1. It reads back as true, et_search is VISIBLE before its text returns, and the watcher receives "ann" like any other change. If the user had cancelled first, the flag is false, the parcel holds 0, and the row is shown with an empty field behind it.

The fix relies on the order in which the platform restores a view group: the group handles its own state first, and only then passes state on to its children. Making et_search visible in onRestoreInstanceState is therefore early enough for the restored text to pass the visibility checks. I do not need to store the query a second time or call the watcher by hand, and either of those would risk delivering the same text twice.

The obvious shortcut is to call changeSearch from onRestoreInstanceState, and I decide against it. That method also shows or hides the soft keyboard, and restoration runs while the window is still coming up. A show request at that moment is unreliable, and a hide request could interfere with a keyboard that belongs to another field. Whether the keyboard returns is better left to the window's own settings. I move the three visibility calls into a private switchViews, which both changeSearch and the restore path use. The keyboard branch stays in changeSearch, so the rule in its comment still holds: showSoftInput and hideSoftInput are reached only after the input method service has been fetched.

For the saved value I use a SavedState class built on BaseSavedState, which is the platform's usual form for a custom view. It keeps the superclass state intact and adds one flag. The flag is read from et_search's visibility at save time rather than from a new boolean field. A separate field would have to be kept in step with the views, and visibility is already what the watcher checks go by.

onRestoreInstanceState also has to accept a state that is not a SavedState, so it hands anything else straight to the superclass and leaves the views alone. For its own type it passes on getSuperState(), not the wrapper, because the superclass expects its own kind of object. The flag is applied both ways. A bar that a caller opens during creation, but that the user had collapsed before the rebuild, comes back collapsed, which is the state the user left.

Callers will notice one thing: a watcher registered before restoration now receives the restored query when the bar was open. ChatObjectActivity, for one, sets a watcher, and activities like it probably do so during creation, before their data has arrived. It still has to be checked that each handler copes with a query that comes before its list is loaded. Sending the text is still right, because an open bar showing "ann" beside unfiltered results would contradict itself. Cancelling is unaffected: cancel still collapses the bar before clearing the text.

Two limits remain. Android saves view state only for views that have an id, so the bar itself needs one in the caller's layout; callers probably look it up by id already. Also, two bars inside a single layout would share the id of their inner field, so their texts would overwrite each other in the saved state. That is already the case today, and solving it would mean taking over the saving of the children, which goes beyond this problem.

A test should open the bar, enter "ann", save the hierarchy state and restore it into a fresh instance with a watcher attached. It should check that et_search and tv_cancel are visible, that ll_search is gone, and that the watcher saw "ann". A second case should cancel before saving and expect the collapsed row and no watcher calls. The state should go through a real Parcel in at least one case, since passing the object directly never exercises writeToParcel or CREATOR.

@@ -2,12 +2,16 @@
  * Builds a search bar that switches between a tappable collapsed row and an editable field with a
  * cancel button, and shows or hides the soft keyboard as it switches. Tapping the row opens the
  * field and the keyboard. Cancel collapses the bar, clears the text and notifies the cancel
- * listener. Text edits reach the caller's watcher only while the field is visible.
+ * listener. Text edits reach the caller's watcher only while the field is visible. Whether the bar
+ * is open is saved with the view state, so a recreated bar reopens and the watcher receives the
+ * restored text.
  */
 package com.dornelin.spacetime.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,14 +79,37 @@
 		if (mInputManager == null) {
 			mInputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
-		tv_cancel.setVisibility(isSearch ? VISIBLE : GONE);
-		et_search.setVisibility(isSearch ? VISIBLE : GONE);
-		ll_search.setVisibility(isSearch ? GONE : VISIBLE);
+		switchViews(isSearch);
 		if (isSearch) {
 			showSoftInput();
 		} else {
 			hideSoftInput();
 		}
+	}
+
+	/**
+	 * Switches the views only and leaves the keyboard alone, so it is safe while state is restored.
+	 */
+	private void switchViews(boolean isSearch) {
+		tv_cancel.setVisibility(isSearch ? VISIBLE : GONE);
+		et_search.setVisibility(isSearch ? VISIBLE : GONE);
+		ll_search.setVisibility(isSearch ? GONE : VISIBLE);
+	}
+
+	@Override protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), et_search.getVisibility() == VISIBLE);
+	}
+
+	@Override protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The children are restored after this view, so the field is already visible when its text
+		// comes back and the watcher callbacks let that text through.
+		switchViews(savedState.isSearch);
 	}
 
 	private void cancel() {
@@ -145,6 +172,35 @@
 
 	private OnSearchCancelListener mOnSearchCancelListener;
 
+	static class SavedState extends BaseSavedState {
+		final boolean isSearch;
+
+		SavedState(Parcelable superState, boolean isSearch) {
+			super(superState);
+			this.isSearch = isSearch;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			isSearch = in.readInt() == 1;
+		}
+
+		@Override public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isSearch ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnSearchCancelListener {
 		void onCancel();
 	}
